Tidy up how the individual dots are styled in the scroll bar. The selected and unselected branches each assemble their layout and load their background separately. The layout helper takes both sizes, a flag and a context it never uses, and its flag is called isSelected although the selected dot passes isTextVisible. The fill and stroke helpers also repeat the same cast, with its precondition documented on only one of them. Please make the size rule readable in one place and remove the repetition. Dots must look exactly as they do now, and failures must be handled as they are today.

The awkward part is how a dot gets its size. In the loop, the selected branch calls getLayoutParam with isTextVisible, the other branch calls it with a literal false, and both hand over unselectedViewSize and selectedViewSize. Inside the helper that argument is named isSelected. So a reader of the helper believes the selected dot always gets the selected size, while the comment at the call site says that happens only when the page number is shown. The rule is correct, but it is split between two places that use different words for it.

The helper also does more than it needs to. It accepts a Context and never touches it, builds the params with WRAP_CONTENT in both directions, and then overwrites height and width in either arm of an if. The two arms differ only in which size they assign, and each assigns it to both dimensions. Once the size is known, all that remains is a square LinearLayout.LayoutParams with the horizontal margin and the centre gravity.

I decide the size in the loop, before the branches: it is selectedViewSize when i equals currentPage and isTextVisible is true, and unselectedViewSize otherwise. The layout is then set once per dot and getLayoutParam needs only a size and a margin. The alternative is to keep the flag and rename it, but the helper would still take two sizes to use one, and each branch would still need its own call. The comment about isTextVisible doubling as the size flag moves with the decision, since that is where somebody will look for it.

Take currentPage 2, an unselected size of 20, a selected size of 48 and a margin of 4. With isTextVisible true, the present code gives the dot at index 2 a width and height of 48, and the dot at index 0 gets 20 by 20. With isTextVisible false, index 2 also gets 20 by 20, because the flag sent to the helper is false. Under the new expression the first case yields 48 for index 2 and 20 for index 0, and the second yields 20 for both. The margins are 4 on the left and right and 0 above and below in every case.

The background is the other repeated step: both branches fetch a drawable through ResourcesCompat with a null theme and set it on the dot, differing only in the resource. I put that behind a small helper but leave the call inside each branch. Hoisting it next to the layout would look tidier, yet it would change failure handling. The selected dot loads its drawable inside a try whose failure is only logged, whereas the unselected branch has no such protection. A single call above the branches would either let a bad selectedViewResource escape or swallow a bad unselectedViewResource.

Moving the layout call out of that try is a different matter. It only constructs params and assigns them, so I see no realistic failure there that the catch was absorbing. It also still runs before the selected drawable is loaded, so if that load fails, the dot already has its size, as it does today.

setBg and setStroke both begin with the same cast of the view's background to GradientDrawable, yet the warning that the cast throws for other drawables sits only above setBg. It applies equally to the stroke. Giving the cast its own helper lets the warning cover both users, and each setter shrinks to the one call it exists for. The stroke width stays dpToPx(1), and a background of another type still throws from the same calls, so the selected dot's error is still logged and the fill's error still propagates.

All the helpers I reshape are private, so no other class can depend on their signatures. DotView and Drawer go through createDotScrollBar, whose parameters I leave alone. A test should pin the size of the selected dot with the number shown and hidden, the size of its neighbours, and the margins. It should also check that an invalid selected resource leaves a sized dot in the group while an invalid unselected one throws. Those two failure cases matter most, because they are what a later, more aggressive merge of the branches would break.

@@ -45,14 +45,13 @@
                 }
             }
             dot.setIncludeFontPadding(false);
+            // isTextVisible also acts as the size flag. The selected dot gets selectedViewSize
+            // only when the page number is shown; otherwise it uses the unselected size.
+            int dotSize = (i == currentPage && isTextVisible) ? selectedViewSize : unselectedViewSize;
+            dot.setLayoutParams(getLayoutParam(dotSize, margin));
             if(i == currentPage) {
                 try {
-                    // isTextVisible also acts as the size flag. The selected dot gets
-                    // selectedViewSize only when the page number is shown; otherwise it uses the
-                    // unselected size.
-                    dot.setLayoutParams(getLayoutParam(context, isTextVisible, unselectedViewSize, selectedViewSize,margin));
-                    dot.setBackground(ResourcesCompat.getDrawable
-                            (context.getResources(), selectedViewResource, null));
+                    setDotDrawable(context, dot, selectedViewResource);
                     if (isTextVisible) {
                         dot.setText(String.format(Locale.getDefault(), "%d", position + 1));
                         dot.setTextColor(textColor);
@@ -70,9 +69,7 @@
                 }
 
             } else {
-                dot.setLayoutParams(getLayoutParam(context,false, unselectedViewSize, selectedViewSize, margin));
-                dot.setBackground(ResourcesCompat.getDrawable
-                        (context.getResources(), unselectedViewResource, null));
+                setDotDrawable(context, dot, unselectedViewResource);
                 if (unSelectedBgColor != -1) {
                     setBg(dot, unSelectedBgColor);
                 }
@@ -88,16 +85,22 @@
      * The view's background must be a GradientDrawable, such as a shape resource, or the cast
      * throws.
      */
+    private static GradientDrawable getShape(View view){
+        return (GradientDrawable)view.getBackground();
+    }
+
+    private static void setDotDrawable(Context context, View view, int drawableResource){
+        view.setBackground(ResourcesCompat.getDrawable
+                (context.getResources(), drawableResource, null));
+    }
+
     private static void setBg(View view, int color){
-        GradientDrawable gradientDrawable = (GradientDrawable)view.getBackground();
-        gradientDrawable.setColor(color);
-
+        getShape(view).setColor(color);
     }
 
     private static void setStroke(View view, int color){
-        GradientDrawable gradientDrawable = (GradientDrawable)view.getBackground();
         // Draws a 1dp stroke, which is 3px on a screen with density 3.0.
-        gradientDrawable.setStroke(dpToPx(1), color);
+        getShape(view).setStroke(dpToPx(1), color);
 
     }
 
@@ -106,16 +109,9 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    private static LinearLayout.LayoutParams getLayoutParam(Context context, boolean isSelected, int unselectedViewSize, int selectedViewSize, int margin){
-        LinearLayout.LayoutParams params;
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(isSelected) {
-            params.height = selectedViewSize;
-            params.width = selectedViewSize;
-        }else{
-            params.height = unselectedViewSize;
-            params.width = unselectedViewSize;
-        }
+    private static LinearLayout.LayoutParams getLayoutParam(int size, int margin){
+        // Every dot is square, so one size serves as both width and height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(margin, 0, margin, 0);
         params.gravity=Gravity.CENTER;
         return params;
